When one of the launcher tests fails, the report shows only bare expected and actual values. A count of 1 against 2 does not say whether it is the Login count or the GetAllData count. A wrong menu entry does not say which row it is. A null check that fails gives no text at all. Each check should say what it covers. The error path also needs a test for a retry that fails again: the button must come back and a new toast must appear, so the user is not left on a blank splash.

The launcher tests check the splash sign-in, the saved user id, the category load, the retry path and loading under another locale. Every check is a bare `assertEquals` or `assertNull`. In the second-launch test, the checks `assertEquals(1, calls("Login"))` and `assertEquals(2, calls("GetAllData"))` both compare small integers. A failure reads only "expected:<1> but was:<2>", and the reader has to go back to the line number to learn which service call was miscounted. The menu loop is worse. It runs `assertEquals(rows[i], menu.getItem(i))` over six rows, so a failure names the wrong text but not the position. The `assertNull` on the next started activity gives no message at all when it fails.

I want each assertion to carry a short message that says what it checks. JUnit 4's overloads that take a leading `String` message do this without changing what is compared. The expected values, the actual expressions and the order of checks all stay as they are. Only the failure text gets richer.

Take the menu as an example. Suppose row 4 holds "Kids" where "Pranks" is expected. Today the failure reads "expected:<Pranks> but was:<Kids>". With the row index in the message it reads "menu row 4 expected:<Pranks> but was:<Kids>". The reader then knows at once that the order of categories after the three fixed entries is off. For the second launch, a Login count of 2 would read "Login calls over two launches expected:<1> but was:<2>". That points straight at the saved user id not being reused.

The second gap is in the error path itself. `failedLoadShowsRetryWhichLoadsAgain` covers one failure followed by a successful retry. Nothing checks what happens when the retry also fails. That is the case a user without a network meets again and again. The splash should hide the button while it loads, then show it again with a fresh toast, and start no activity. If the retry handler forgot to restore the button on a second failure, the user would be stuck, and no test would notice.

I add a test that keeps the service stopped, taps retry, and checks three things: the button hides, it becomes visible again, and nothing was started. Checking `ShadowToast.getTextOfLatestToast()` alone is too weak. The text from the first failure is still the latest one if no new toast is shown. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. That proves the second failure reported itself.

I chose a separate test over stretching the existing one with a second stop-and-retry round. The existing test reads as a story: fail, replace the service, succeed. Folding a second failure into it would make a failure there ambiguous again, which is the very thing I am fixing.

There are edge cases to handle. The new test leaves the stub stopped during its checks. The driver's cleanup probably stops `service` after each test, and stopping an already stopped stub may or may not be harmless; that still has to be checked. So I end the test the way the existing one handles its stopped service: I assign a fresh `WebServiceStub(0)`, which leaves a live stub for the cleanup. `waitFor` is already used with a boolean condition in the failed-load test, so I reuse it the same way for the button coming back.

I also add messages to the other checks in that area. The toast text and the null started activity in the failed-load test get them, as does the clip count in the locale test. In the locale test, "first list under KOREA" tells the reader the failure is the locale case and not a general load problem. The comments stay true, since none of them describe failure output. The new test pins down that a repeated failure shows the retry button again, raises a new toast and starts nothing.

@@ -31,16 +31,17 @@
 		FVMain main = launchMain();
 
 		// The saved user id shows Login ran and its reply was stored.
-		assertEquals("1", AppConfig.getPref(RuntimeEnvironment.getApplication(),
-				AppConfig.userIdKey));
-		assertEquals(3, FVMain.clips.size());
-		assertEquals("Pranks", ((Clip) FVMain.clips.get(1)).getName());
-		assertEquals("Newest", main.getTitle());
+		assertEquals("user id saved from the Login reply", "1",
+				AppConfig.getPref(RuntimeEnvironment.getApplication(), AppConfig.userIdKey));
+		assertEquals("categories loaded by GetAllData", 3, FVMain.clips.size());
+		assertEquals("name of the second category", "Pranks",
+				((Clip) FVMain.clips.get(1)).getName());
+		assertEquals("title of the list opened first", "Newest", main.getTitle());
 		ListAdapter menu = ((ListView) main.findViewById(R.id.lstMenu)).getAdapter();
 		String[] rows = { "Newest", "Hotest", "Favorite", "Animals", "Pranks", "Kids" };
-		assertEquals(rows.length, menu.getCount());
+		assertEquals("menu row count", rows.length, menu.getCount());
 		for (int i = 0; i < rows.length; i++)
-			assertEquals(rows[i], menu.getItem(i));
+			assertEquals("menu row " + i, rows[i], menu.getItem(i));
 	}
 
 	@Test
@@ -48,10 +49,11 @@
 		launch();
 		// Two launches make one Login and two GetAllData calls: the second launch finds the saved
 		// user id and skips Login.
-		assertEquals(FVMain.class.getName(), launch().getComponent().getClassName());
+		assertEquals("activity started by the second launch", FVMain.class.getName(),
+				launch().getComponent().getClassName());
 
-		assertEquals(1, calls("Login"));
-		assertEquals(2, calls("GetAllData"));
+		assertEquals("Login calls over two launches", 1, calls("Login"));
+		assertEquals("GetAllData calls over two launches", 2, calls("GetAllData"));
 	}
 
 	@Test
@@ -60,17 +62,40 @@
 		service.stop();
 		FVSplash splash = Robolectric.buildActivity(FVSplash.class).setup().get();
 		waitFor(() -> splash.retryButton.getVisibility() == View.VISIBLE);
-		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("toast after the failed load", "No network connection",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("activity started after a failed load", shadowOf(splash).getNextStartedActivity());
 
 		// A stopped service is replaced with a new one, and the address points the app at it.
 		service = new WebServiceStub(0);
 		AppConfig.serviceUrl = service.url();
 		splash.retryButton.performClick();
 		// The button hides as soon as it is tapped, before the new load ends.
-		assertEquals(View.GONE, splash.retryButton.getVisibility());
+		assertEquals("retry button right after the tap", View.GONE, splash.retryButton.getVisibility());
 		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-		assertEquals(FVMain.class.getName(), next.getComponent().getClassName());
+		assertEquals("activity started after the retry", FVMain.class.getName(),
+				next.getComponent().getClassName());
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsRetryAgain() throws Exception {
+		service.stop();
+		FVSplash splash = Robolectric.buildActivity(FVSplash.class).setup().get();
+		waitFor(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+		int toasts = ShadowToast.shownToastCount();
+
+		// The service stays stopped, so the load after the tap fails the same way.
+		splash.retryButton.performClick();
+		assertEquals("retry button right after the tap", View.GONE, splash.retryButton.getVisibility());
+		waitFor(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+		assertEquals("toasts shown by the second failure", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("toast after the second failure", "No network connection",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("activity started after a second failed load",
+				shadowOf(splash).getNextStartedActivity());
+
+		// Leave a running service behind, as the test above does.
+		service = new WebServiceStub(0);
 	}
 
 	@Test
@@ -80,7 +105,8 @@
 		// load 20 clips.
 		Locale.setDefault(Locale.KOREA);
 		try {
-			assertEquals(20, shownList(launchMain()).clips.size());
+			assertEquals("clips in the first list under KOREA", 20,
+					shownList(launchMain()).clips.size());
 		} finally {
 			// Restored in finally so later tests run under the first locale.
 			Locale.setDefault(locale);
